The small floating splash window that remains after the splash ad shrinks away is pinned wherever the shrink animation leaves it, by default at the bottom-right corner. Users cannot move it off content they want to read. Nothing keeps it inside its container if the computed offset lands outside.

The window should be draggable. It should stay within its container while dragged and slide to the nearest left or right edge on release. The next shrink should land on the side the user chose. A plain tap must still reach the ad. Hosts need a way to turn dragging off.

Today `animateIntoContainer` shrinks the splash view toward a target point computed from `alignment`, `margin_horizontal`, `margin_bottom` and the click-eye size. When the animation ends, it moves the view into a plain `FrameLayout` called `closeEyeContainer`, sized `clickEyeWidth` by `clickEyeHeight`, and positions that container with `setTranslationX` and `setTranslationY`. After that nothing touches the container again. The window stays at that spot for its whole life. `alignment` is set to 1 in the constructor, so the window always goes to the right side, and nothing ever changes it.

That causes two problems. First, the window is a fixed overlay sitting on top of app content, and the user cannot push it aside. Second, the final translation is derived from screen locations and, when the container had no size yet, from the anchor size. A plain `FrameLayout` has no idea of its parent's bounds, so a mismatch between those numbers can leave the window partly outside the container with no correction.

The fix belongs in the container itself. I am replacing the plain `FrameLayout` with a small inner subclass, `DragContainer`, that handles touch. It is a non-static inner class on purpose. The snap-to-edge logic needs the same `margin_horizontal` and `animationDuration` the entry animation uses, and it should write the chosen side back into `alignment` so the next splash lands there. A static nested class would need all of that passed in or called back.

I considered attaching an `OnTouchListener` to `closeEyeContainer` instead. That does not work well. The ad view inside probably consumes `ACTION_DOWN` so it can handle clicks. Once a child consumes the down event, the parent's own touch listener never sees the gesture. To drag from anywhere on the window without breaking ad clicks, the container has to take part in interception.

So `onInterceptTouchEvent` records the down point and does not intercept. When a `MOVE` travels farther than the platform touch slop from `ViewConfiguration`, it starts returning true. From then on the child gets a cancel and the rest of the gesture goes to `onTouchEvent`. A tap that never passes the slop is never intercepted and reaches the ad view exactly as it does today. If no child takes the down event, `onTouchEvent` receives it directly, records the same start state and returns true. It then handles the drag the same way, and a release without movement calls `performClick()` so the tap is not silently swallowed.

The drag itself applies the finger's raw-coordinate delta to the translation captured at down time. Raw coordinates are used because the view moves under the finger, so view-local coordinates would feed back into themselves. Every move goes through one clamp. The visual left, `getLeft()` plus translation, must stay between 0 and the parent width minus the window width, and the same rule applies vertically. If the parent reports zero size, the clamp does nothing, because clamping against a zero-sized parent would pin the window to the corner.

A subtle point is the window's own size at the moment the entry animation ends. The container has just been added with explicit layout params and has not been laid out, so `getWidth()` is still 0. The helpers that return the window size fall back to the layout params when the measured size is 0. The params here are the concrete pixel sizes `clickEyeWidth` and `clickEyeHeight`. With that fallback I can call the clamp right after the two translation setters in `onAnimationEnd`, and an out-of-bounds landing spot is corrected at once instead of one layout pass later.

On release, `snapToEdge` compares the window's horizontal centre with half the parent width. A centre left of the midpoint sets `alignment` to the left value. Anything else, including exactly the midpoint, sets it to the right value. The window then animates horizontally to `margin_horizontal` from that edge, with the same `OvershootInterpolator(0)` and `animationDuration` as the entry animation so the two feel alike. The vertical position stays where the user dropped it, already clamped. The target left is floored at 0 so a parent narrower than the window plus margins does not push it off the left edge. `ACTION_CANCEL` during a drag snaps as well, so a gesture taken over by the system does not leave the window stranded mid-screen.

Since `alignment` now changes at runtime, I am giving its two values names, left 0 and right 1. The constructor and the `targetX` computation use those names, and the field comment now says the value follows the last snap. The comment also had a doubled character typo that I am fixing while I am there. The numeric values stay the same, so the default is still right-aligned and the entry animation computes the same target as before until the user drags.

For an example, take a parent 1080 px wide, a window 324 px wide (0.3 of the short side on a 1080 px screen), a margin of 48 px (16 dp at density 3), and a layout left of 0. Today the window sits at left 1080 − 48 − 324 = 708 forever. With the change, suppose the user drags it to left 300. The centre is 462, below 540, so it slides to left 48 and `alignment` becomes 0. The next splash shrinks toward `margin_horizontal` on the left. If the user instead releases at left 500, the centre is 662, so it slides back to 708 and `alignment` stays 1. If the user flings it so the raw delta would give a visual left of −200, the clamp holds it at 0 during the drag, and the snap then moves it to 48.

A second touch during the snap animation must not fight the animator. The shared start-touch routine calls `animate().cancel()` before reading the current translation, so the new drag starts from wherever the window visually is.

Dragging is on by default, because the window is an overlay the user should be able to move. Hosts that need the old fixed behaviour can turn it off with a public `setDraggable(boolean)` on the singleton. When it is off, both touch overrides defer straight to `FrameLayout`, so event handling is exactly what the plain container did. I read the flag at touch time rather than at construction time, so changing it also affects a window that is already showing.

Existing callers are unaffected in signature. `animateIntoContainer` still returns a `ViewGroup`, which is now the subclass. `reset`, `bind`, `setShowing` and `getShowing` are untouched. The only visible differences are the new drag behaviour, the clamp applied right after the entry animation, and the side the next animation chooses after a drag. The required imports are `MotionEvent` and `ViewConfiguration`, both from the platform view package the file already uses.

Tests should pin down several cases. A tap shorter than the slop must reach the child and not move the window. A drag must never place the visual left below 0 or past the parent width minus the window width. Release on either side of the midpoint must pick the matching edge and update `alignment`. With dragging disabled, touches must leave the translation unchanged. The clamp applied in `onAnimationEnd` must be a no-op when the computed position is already inside the container.

@@ -5,7 +5,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -37,8 +39,13 @@
 
     private int margin_horizontal;
     private int margin_bottom;
-    // 对齐方式默认右对对齐；0 :left；1: right
+    // 对齐方式默认右对齐；0 :left；1: right。用户拖动小窗松手后会更新为吸附的那一侧
     private int alignment;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+
+    // 点睛小窗是否允许拖动，默认允许
+    private boolean draggable = true;
 
     /**
      * 开屏时显示后的动画的时长，以毫秒为单位.
@@ -61,7 +68,7 @@
         Application application = AdConfig.getApplication();
         margin_horizontal = PxUtils.dip2px(16);
         margin_bottom = PxUtils.dip2px(100);
-        alignment = 1;
+        alignment = ALIGN_RIGHT;
         animationDuration = 300;
     }
 
@@ -112,13 +119,13 @@
         // 缩放
         final float scaleX = (float) clickEyeWidth / (float) originWidth;
         final float scaleY = (float) clickEyeHeight / (float) originHeight;
-        final float targetX = alignment == 0
+        final float targetX = alignment == ALIGN_LEFT
                 ? margin_horizontal : containerWidth - margin_horizontal - clickEyeWidth;
         final float targetY = containerHeight - margin_bottom - clickEyeHeight;
         ViewUtils.removeParent(clickEyeView);
         targetContainer.addView(clickEyeView, new FrameLayout.LayoutParams(originWidth, originHeight));
 
-        FrameLayout closeEyeContainer = new FrameLayout(context);
+        final DragContainer closeEyeContainer = new DragContainer(context);
 
         clickEyeView.setPivotX(0);
         clickEyeView.setPivotY(0);
@@ -151,6 +158,8 @@
                         targetContainer.addView(closeEyeContainer, params);
                         closeEyeContainer.setTranslationX(finalTargetX);
                         closeEyeContainer.setTranslationY(finalTargetY);
+                        // 计算出的位置可能超出容器，先限制在容器范围内
+                        closeEyeContainer.keepInsideParent();
                         if (clickEyeCallback != null) {
                             clickEyeCallback.onAnimationEnd();
 
@@ -184,6 +193,13 @@
         updateSize(AdConfig.getApplication());
     }
 
+    /**
+     * 设置点睛小窗是否允许拖动，默认允许。
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
@@ -192,4 +208,155 @@
         return showing;
     }
 
+    /**
+     * 点睛小窗容器：支持拖动，松手后吸附到最近的左右边缘。
+     * 只有移动超过 touchSlop 才拦截事件，未拖动时点击仍交给广告 View 处理。
+     */
+    private class DragContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        dragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && exceedsSlop(ev)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(downTranslationX + ev.getRawX() - downRawX,
+                                downTranslationY + ev.getRawY() - downRawY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        void keepInsideParent() {
+            moveTo(getTranslationX(), getTranslationY());
+        }
+
+        private void startTouch(MotionEvent ev) {
+            // 吸附动画进行中再次按下时，从当前位置开始拖动
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            downTranslationX = getTranslationX();
+            downTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean exceedsSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        // 还未布局时宽高为 0，使用 LayoutParams 中的尺寸
+        private int windowWidth() {
+            if (getWidth() > 0 || getLayoutParams() == null) {
+                return getWidth();
+            }
+            return Math.max(0, getLayoutParams().width);
+        }
+
+        private int windowHeight() {
+            if (getHeight() > 0 || getLayoutParams() == null) {
+                return getHeight();
+            }
+            return Math.max(0, getLayoutParams().height);
+        }
+
+        // 按父容器范围限制位置，避免小窗被拖出容器
+        private void moveTo(float translationX, float translationY) {
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                    float maxX = Math.max(0, parent.getWidth() - windowWidth()) - getLeft();
+                    float maxY = Math.max(0, parent.getHeight() - windowHeight()) - getTop();
+                    translationX = Math.max(-getLeft(), Math.min(translationX, maxX));
+                    translationY = Math.max(-getTop(), Math.min(translationY, maxY));
+                }
+            }
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+        }
+
+        // 松手后吸附到最近的左右边缘，并记住该侧作为后续的对齐方式
+        private void snapToEdge() {
+            if (!(getParent() instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) getParent()).getWidth();
+            if (parentWidth <= 0) {
+                return;
+            }
+            int width = windowWidth();
+            float centerX = getLeft() + getTranslationX() + width / 2f;
+            alignment = centerX < parentWidth / 2f ? ALIGN_LEFT : ALIGN_RIGHT;
+            float targetLeft = alignment == ALIGN_LEFT
+                    ? margin_horizontal : Math.max(0, parentWidth - margin_horizontal - width);
+            animate().translationX(targetLeft - getLeft())
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(animationDuration)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
 }
